Looking up a daily worship item by ID, or a habit by its type, always searches the optional items together with the required ones. A caller that cares only about the required part of the day cannot say so. It also cannot tell from an ID whether the item found is optional.

Let callers restrict both lookups to required items, and let them ask whether an ID belongs to an optional item. An ID in both groups counts as required, and an unknown ID is not optional. Existing calls must keep returning what they return today.

The model keeps two lists, `items` and `optionalItems`, but the lookups erase the distinction between them. `getDailyWorshipItemById` concatenates both lists and returns the first element for which `DailyWorshipItems.hasHabitId` passes. `getHabit` concatenates them in the same way, maps to habits and returns the first one of type `T`. In both cases the result says nothing about which list it came from, and the caller has no parameter with which to narrow the search.

Take a worship whose `items` hold a `Devotional` with ID "d1" and a `Passage` with ID "p1", and whose `optionalItems` hold a `DailyQuote` with ID "q1". Today `getDailyWorshipItemById("q1")` returns the quote item and `getHabit<DailyQuote>()` returns the quote. Code that asks whether the required part of the day contains a quote therefore gets a misleading yes. To get the right answer, it has to go to `items` itself and repeat the `hasHabitId` or type test there.

I give both lookups an `includeOptional` parameter that defaults to true. With the same data, `getDailyWorshipItemById("q1")` still finds the quote item, while `getDailyWorshipItemById("q1", includeOptional = false)` returns null. Likewise, `getHabit<DailyQuote>(includeOptional = false)` returns null, and `getHabit<Passage>(includeOptional = false)` still returns the passage, because that one is in `items`. A Boolean is enough here because there are only two groups and the required one is always searched. An enum would also have to offer an optional-only search, which nothing here calls for.

The choice of lists belongs in one place, so I add `selectItems(includeOptional)` and let `allItems` and both lookups use it. It returns `items` alone, or `items` followed by `optionalItems`, so the order matches the concatenation used now. It has to be public: `getHabit` is a public inline function with a reified type parameter, and such a function cannot call a private helper. Filtering the result after the search would be wrong, because the item that comes back does not reveal its list through anything these functions use.

For the question about a single ID I add `isOptionalItem`. It is true when the restricted lookup finds nothing and the full lookup finds something. Checking only `optionalItems` would be shorter, but it would give a contradictory answer for an ID that occurs in both lists: `getDailyWorshipItemById` returns the required item there, so calling the ID optional would describe a different item from the one the caller receives. With the data above, "q1" gives true and "p1" gives false. An unknown ID such as "x1" also gives false, so a caller that must tell unknown from required still needs the lookup itself. The second search is cheap, since a day's lists are probably short.

The class comment needs a small addition as well. It says that every field except `weeklyTheme` is required when parsing JSON, which sits awkwardly beside a parameter that talks about optional items. I spell out that "optional" describes the entries of `optionalItems` and not the field, which must be present but may be an empty list. The constructor stays as it is, which matters because both the V3 mapper and the JSON adapter build `DailyWorshipInfo` directly.

Kotlin calls that pass only an ID, or only a type argument, compile as before and search both lists through the default. A Java caller of `getDailyWorshipItemById` would have to pass the extra argument, since the default is not visible from Java. The code I know to use this model is Kotlin, so there is probably no such caller, but that still has to be checked. `getHabit` raises no such question, because Java cannot call a function with a reified type parameter.

A test should build the worship described above and check each lookup with the default and with `includeOptional = false`. It should also place one ID in both lists and confirm that the required item is returned and that `isOptionalItem` is false for it. An unknown ID and an empty `optionalItems` list complete the cases. With an empty list, both settings of the parameter must give the same result.

@@ -10,6 +10,9 @@
 
 /**
  * Only weeklyTheme may be absent; every other field is required when parsing JSON.
+ *
+ * "Optional" in optionalItems describes its entries, not the field: the list must be present, but
+ * it may be empty. The entries of items are the required part of the day.
  */
 @JsonClass(generateAdapter = true)
 data class DailyWorshipInfo(
@@ -26,7 +29,15 @@
  * Retrieves all modularized daily worship items, including the optional ones.
  */
 val DailyWorshipInfo.allItems: List<DailyWorshipItem>
-    get() = this.items + this.optionalItems
+    get() = selectItems(includeOptional = true)
+
+/**
+ * Retrieves the required daily worship items, followed by the optional ones if [includeOptional]
+ * is true.
+ */
+fun DailyWorshipInfo.selectItems(includeOptional: Boolean): List<DailyWorshipItem> {
+    return if (includeOptional) this.items + this.optionalItems else this.items
+}
 
 /**
  * Retrieves all modularized daily worship items, excluding the optional daily quote.
@@ -38,11 +49,24 @@
     }
 
 /**
- * Finds and returns a daily worship item by its ID.
+ * Finds and returns a daily worship item by its ID. Optional items are searched only if
+ * [includeOptional] is true.
  */
-fun DailyWorshipInfo.getDailyWorshipItemById(id: String): DailyWorshipItem? {
+fun DailyWorshipInfo.getDailyWorshipItemById(
+    id: String,
+    includeOptional: Boolean = true,
+): DailyWorshipItem? {
     // Items are checked before optionalItems, and the first one that passes wins.
-    return (this.items + this.optionalItems).find { DailyWorshipItems.hasHabitId(it, id) }
+    return selectItems(includeOptional).find { DailyWorshipItems.hasHabitId(it, id) }
+}
+
+/**
+ * Tells whether the given ID belongs to an optional daily worship item. Unknown IDs give false.
+ */
+fun DailyWorshipInfo.isOptionalItem(id: String): Boolean {
+    // An ID found in both lists counts as required, since getDailyWorshipItemById returns that item.
+    return getDailyWorshipItemById(id, includeOptional = false) == null &&
+        getDailyWorshipItemById(id) != null
 }
 
 /**
@@ -53,11 +77,12 @@
 
 /**
  * Retrieves the first habit of type [T] from the daily worship items, or null if there is none.
+ * Optional items are searched only if [includeOptional] is true.
  */
-inline fun <reified T : Habit> DailyWorshipInfo.getHabit(): T? {
+inline fun <reified T : Habit> DailyWorshipInfo.getHabit(includeOptional: Boolean = true): T? {
     // Reified T lets the type test run at runtime. Required items come first, and null means no
-    // habit of type T.
-    return (this.items + this.optionalItems).map { it.habit }.firstOrNull { it is T } as? T
+    // habit of type T among the items searched.
+    return selectItems(includeOptional).map { it.habit }.firstOrNull { it is T } as? T
 }
 
 /**
